The text list treats rows differently depending on whether a listener is set and whether the list has header views. With no listener, tapping a header or footer closes the dialog or popup as if an option had been picked, and picking one of the four tracked texts sends no view-click event. Selecting an item by row index checks and scrolls to the wrong line once there is a header. Header and footer taps should never dismiss, tracked rows should always be reported, and a selected index should mean the same row the listener receives.

The click handler puts nearly all of its work inside a single check that listener is not null. The conversion from list position to row, the range check for headers and footers, the text lookup, the tracking of the four fixed texts and the listener call all sit in there. Only the dismissal of the dialog and popup window, and the final trackListView call, are outside it. So whether the code even asks if a real row was tapped depends on something unrelated to that question.

Take a list with one header and three rows, and no listener. A tap on the header arrives with position 0. The whole block is skipped, control falls through to the dismissal, and the dialog closes although nothing was chosen. With a listener set, the same tap gives pos -1, which fails the range check, so the method tracks the list click and returns with the dialog still open. The same gesture has two outcomes, and only the second makes sense. The existing comment even admits that the check runs only when a listener is set.

Tracking suffers from the same nesting. A row whose text is one of the four recognised ones reports a title such as A065b001 through trackViewClick, but only if a listener happens to be present. The event describes what the user tapped and needs nothing from the listener, since it takes just the view and a title derived from the text. Losing it without a listener leaves a gap in the numbers that nobody would connect with a missing callback.

The third symptom is the same confusion between rows and list positions, seen from the other side. selectItem documents its index as an adapter row, yet hands it unchanged to setItemChecked and setSelection. On a ListView both of those take list positions, and header views occupy the first of them. The click handler already subtracts the header count to get a row, so a caller who stores the row from the listener and later passes it to selectItem does not get the same line back.

In numbers: with one header, a tap at position 3 gives the listener row 2. Passing 2 to selectItem today checks and scrolls to list position 2, which is row 1. Adding the header count gives position 3, which is the row the user tapped. With no headers the count is 0 and both calls receive exactly what they receive now, so lists without headers see no difference from this part.

For the click handler I want the row decision to come first and stand alone. The position is converted, anything outside the adapter range is tracked and returns early, and what follows can rely on pos naming a real row. In the header example without a listener, pos is -1 and the method returns before any dismissal. A footer below those three rows arrives at position 4, gives pos 3, and is rejected because 3 is not below the adapter count of 3.

A smaller alternative is to leave the block as it is and add a second range check in front of the dismissal for the case without a listener. That would stop the unwanted closing, but the position arithmetic would exist twice and the tracking would still be tied to the listener. Making the check unconditional removes the cause, and then the listener condition only needs to surround the listener call itself.

Once the text lookup and the tracking leave that block, the handler would be a long flat run of assignments and comparisons. I prefer to move each into a small private method, so the handler reads as its real sequence: find the row, report it, tell the listener, dismiss. The lookup keeps its precedence: texts wins when it is set, otherwise the string comes from textResIds, and with neither the result is an empty string. The tracking keeps its four comparisons and titles as they are.

Order matters for callers who do have a listener. Today the tracked event goes out before onValueSelected, the dismissal follows, and trackListView comes last. I keep that sequence, and I keep the arguments of onValueSelected, including the empty string, 0 or null used when a parallel array is missing. For a click on a row with a listener set, nothing observable should change.

Without a listener, a click on a row still dismisses, because a list used just to show options and close is a reasonable use. What is new there is that the text gets resolved, so a row with a recognised text now sends its event. Reading the text at that point carries little risk, since the adapter has probably just drawn the row from the same arrays.

Negative indexes in selectItem need some care. If the header count were added blindly, -1 with one header would become 0 and check the header, whereas today -1 is handed over as -1. Some callers may use -1 to mean that nothing is selected, so I pass negative values through unchanged and shift only real row indexes. I do not reject indexes at or above the current adapter count, because a caller may select a row before supplying the texts, and a silent return there would take something away from them.

One visible effect deserves mention: selectItem(0) on a list with one header now scrolls to position 1, so the header can move out of view. That is what selecting the first row means, and a caller who wants the top of the list can still ask the ListView for it directly. The header count is read when selectItem is called, so headers should be in place by then; I see no need to remember the index and shift it again later.

No public signature needs to change. I know of a Kotlin screen that takes the controler from its dialog and calls setTexts with a string array, and that call works the same way. Several comments do need to follow the behaviour: the description at the top of the file, the remark that ties the range check to a listener, the one on dismissal, and the selectItem documentation.

Tests should cover a list with one header, three rows and one footer. Without a listener, clicks at positions 0 and 4 must leave the dialog and popup open, a click at position 1 must dismiss both, and a row with a recognised text must send its title exactly once. With a listener, position 3 must deliver row 2, with the event sent before the callback. In single choice mode selectItem(2) must leave list position 3 checked, and the same call without a header must leave position 2 checked, while selectItem(-1) must not check the header.

@@ -2,8 +2,10 @@
  * Binds a ListView to the TextData configuration: the constructor installs a TextListAdapter over
  * this object and registers itself as the item click listener. Text setters notify the adapter so
  * the rows are redrawn. The background, divider and selector setters push their values straight to
- * the ListView. A click resolves the row's text, sends a tracking event for four fixed texts,
- * calls the listener, then dismisses the dialog and popup window that were passed in.
+ * the ListView. A click on a row resolves its text, sends a tracking event for four fixed texts,
+ * calls the listener if one is set, then dismisses the dialog and popup window that were passed
+ * in. A click on a header or footer only sends the list auto-track event. Row indexes, both in the
+ * listener call and in selectItem, never count header views.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -87,57 +89,26 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(listener!=null)
-        {
-            // Header views take list positions before the data rows, so the adapter index is the
-            // position minus the header count. For example, with one header, a click at position 3
-            // maps to row 2.
-            int pos=position-listView.getHeaderViewsCount();
-            // Clicks on headers or footers fall outside the adapter range; they are tracked and
-            // return early, without calling the listener or dismissing. This check runs only when
-            // a listener is set.
-            if(pos<0||pos>=adapter.getCount()){
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
-            }
+        // Header views take list positions before the data rows, so the adapter index is the
+        // position minus the header count. For example, with one header, a click at position 3
+        // maps to row 2.
+        int pos=position-listView.getHeaderViewsCount();
+        // Clicks on headers or footers fall outside the adapter range; they are tracked and
+        // return early, without calling the listener or dismissing, whether or not a listener
+        // is set.
+        if(pos<0||pos>=adapter.getCount()){
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
 
-            String text="";
-            if(texts==null){
-                if(textResIds==null)
-                {
-                    text="";
-                }else{
-                    text=listView.getContext().getString(textResIds[pos]);
-                }
-            }else{
-                text=texts[pos];
-            }
-            {
-                // A tracking title is set only for the four listed texts; any other text sends no
-                // view-click event here.
-                String title = "";
-                boolean isTarck = false;
-                if(StringUtils.isEqual(text, "查看主页")) {
-                    title = "A065b001";
-                    isTarck = true;
-                } else if(StringUtils.isEqual(text, "拉黑")) {
-                    title = "A065b002";
-                    isTarck = true;
-                } else if(StringUtils.isEqual(text, "删除好友")) {
-                    title = "A065b003";
-                    isTarck = true;
-                } else if(StringUtils.isEqual(text, "清除记录")) {
-                    title = "A065b004";
-                    isTarck = true;
-                }
-                if(isTarck) {
-                    SensorsAutoTrackUtils.getInstance().trackViewClick(view, title);
-                }
-            }
+        String text=getRowText(pos);
+        trackRowClick(view, text);
+        if(listener!=null){
             // Missing parallel arrays are passed as an empty string, 0 or null.
             listener.onValueSelected(dialog,popupWindow, pos,text,subTexts == null?"":subTexts[pos],ids == null?0:ids[pos],values == null?null:values[pos]);
         }
-        // Dismissal follows the listener call, and it also happens when no listener is set.
+        // Dismissal follows the listener call, and a row click also dismisses when no listener is
+        // set.
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -145,6 +116,29 @@
             popupWindow.dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void trackRowClick(View view, String text) {
+        // A tracking title is set only for the four listed texts; any other text sends no
+        // view-click event here.
+        String title = "";
+        boolean isTarck = false;
+        if(StringUtils.isEqual(text, "查看主页")) {
+            title = "A065b001";
+            isTarck = true;
+        } else if(StringUtils.isEqual(text, "拉黑")) {
+            title = "A065b002";
+            isTarck = true;
+        } else if(StringUtils.isEqual(text, "删除好友")) {
+            title = "A065b003";
+            isTarck = true;
+        } else if(StringUtils.isEqual(text, "清除记录")) {
+            title = "A065b004";
+            isTarck = true;
+        }
+        if(isTarck) {
+            SensorsAutoTrackUtils.getInstance().trackViewClick(view, title);
+        }
     }
 
     @Override
@@ -161,16 +155,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    // texts takes precedence over textResIds; with neither set the row text is empty.
+    private String getRowText(int row) {
+        if(texts!=null){
+            return texts[row];
+        }
+        if(textResIds!=null){
+            return listView.getContext().getString(textResIds[row]);
+        }
+        return "";
+    }
+
     public ListView getListView() {
         return listView;
     }
 
     /**
-     * index is an adapter row. setItemChecked has no visible effect unless a choice mode, such as
-     * the one from setSingleChoiceMode, was set; setSelection scrolls the list to the row.
+     * index is an adapter row, the same index the listener receives. The ListView counts its
+     * header views as positions too, so the header count is added here. A negative index names no
+     * row and is passed on unchanged, so that it never lands on a header. setItemChecked has no
+     * visible effect unless a choice mode, such as the one from setSingleChoiceMode, was set;
+     * setSelection scrolls the list to the row.
      */
     public void selectItem(int index) {
-        listView.setItemChecked(index, true);
-        listView.setSelection(index);
+        int position=index<0?index:index+listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 }
